When a user starts a visible calendar sync, the progress dialog closes and nothing says how it went. A sync that found plenty of schedules, one that found an empty system calendar, and one that could not read the system calendar at all look exactly the same. Once the dialog has gone, please tell the user briefly which of the three happened and, when there were schedules, how many the system calendar holds. What gets synced or cleared, the cache refresh and the way callers start a sync should all stay as they are.

The visible sync runs in two steps. The background step queries the system calendar and gets a cursor. The main-thread step then casts the value it receives to SyncResult, restarts the cache observer, starts loading the cache and dismisses the progress dialog. After that the user has only the disappearance of the dialog to go on. The cursor's count does get reported, but only through LogF.i, where no user will ever look.

Three quite different situations end this way. The cursor can hold rows, which are copied through syncEventToDb. It can be empty, in which case syncClearEvents is called. Or it can be null, and then neither happens. The last one matters most: the user has just asked for a sync, nothing was synced, and the screen behaves as though it worked. I infer that a null cursor probably means the calendar query was refused or failed, but the cause is decided inside getSysEventCount, so the wording should not claim a specific reason.

The plumbing for this is already half there. SyncResult travels from the background step to the main-thread step, and it has an eventsCount field that matches what is needed, yet the main-thread step casts the object and then makes no use of it. Filling that field where the cursor is examined and reading it after the dismissal is the natural route, with no new channel between the threads. The count alone cannot separate an empty calendar from an unreadable one, since both would leave an int at 0, so I add a boolean, calendarRead, that becomes true only inside the non-null branch. I leave instancesCount alone because it has no part in this.

I considered handing the outcome to callers through a listener, but then every screen that starts a sync would have to write its own message, and any that did not would stay as mute as today. This method already owns the dialog the user is watching, so it is the right place to finish the conversation. I also prefer a Toast to a second dialog: the user has already sat through a blocking spinner and should not have to dismiss something else. The Toast uses the application context, so it does not hang on to the screen that started the sync.

The wording needs some care. cursor.getCount() is the number of rows found in the system calendar, not proof of how many were written. syncEventToDb returns a string of ids whose format I would have to check before counting anything in it. So the message says the sync is complete and that the system calendar holds that many schedules, which is exactly what the number means. The choice of text sits in a getTipText method on SyncResult, next to the fields it depends on.

Take a cursor with 12 rows. At present 12 is logged, the rows go to syncEventToDb, the dialog closes and the user sees nothing more. With the change, calendarRead is true and eventsCount is 12, and the Toast reads "日程同步完成，系统日历共12条日程". With a null cursor, the present lines skip the whole block and still close the dialog in the same way. Under the new ones calendarRead stays false and the user reads "无法读取系统日历，日程未同步", shown for the longer Toast duration because it is the case that calls for some action.

An empty cursor gives calendarRead true and eventsCount 0, so the text says the system calendar has no schedules. The branch that picks copying or clearing now tests result.eventsCount, which has just been taken from the same cursor, so the decision is unchanged. The message comes after both cache calls and after dismiss, so it neither delays the refresh nor appears underneath the spinner.

Tests should pin down the three texts: unread, read with 0, and read with a positive count, making sure the unread state wins even though its count is also 0. A check of the whole flow should confirm that a null cursor calls neither syncEventToDb nor syncClearEvents and still dismisses the dialog before the message. The method's comment also needs a sentence on the closing message, because callers will notice it.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.chinamobile.app.utils.RxAsyncHelper;
 import com.cmcc.cmrcs.android.ui.view.ui_common.dialog.CommonDialogUtil;
@@ -49,8 +50,25 @@
 	 */
 	private static class SyncResult {
 
+		// Stays false when the system calendar query returns no cursor; eventsCount alone cannot
+		// tell that apart from an empty calendar.
+		boolean calendarRead;
+		// Number of rows found in the system calendar, not the number written to the app's store.
 		int eventsCount;
 		int instancesCount;
+
+		/**
+		 * Text shown to the user once the progress dialog has closed.
+		 */
+		String getTipText() {
+			if (!calendarRead) {
+				return "无法读取系统日历，日程未同步";
+			}
+			if (eventsCount == 0) {
+				return "系统日历中没有日程";
+			}
+			return "日程同步完成，系统日历共" + eventsCount + "条日程";
+		}
 	}
 
 	/**
@@ -79,7 +97,8 @@
 
 	/**
 	 * The spinner cannot be cancelled and stays up until the main-thread step, which runs after
-	 * the background copy returns; currentTime is only logged.
+	 * the background copy returns; currentTime is only logged. After the spinner closes, a toast
+	 * tells the user whether the system calendar could be read and how many events it holds.
 	 */
 	public static void syncHistoryCalEvents(final Context context, final long currentTime) {
 		final ProgressDialog progressDialog = new ProgressDialog(context);
@@ -103,8 +122,10 @@
 				// is closed after either branch.
 				Cursor cursor = CalendarEventsUtils.getSysEventCount(context);
 				if (cursor != null) {
-					LogF.i(TAG, "insertEventDb 需同步的日程数量-----------------" + cursor.getCount());
-					if (cursor.getCount() > 0) {
+					result.calendarRead = true;
+					result.eventsCount = cursor.getCount();
+					LogF.i(TAG, "insertEventDb 需同步的日程数量-----------------" + result.eventsCount);
+					if (result.eventsCount > 0) {
 						String idList = CalendarEventsUtils.syncEventToDb(context, cursor);
 						LogF.i(TAG, "insertEventDb 同步日程数量-----------------" + idList);
 					} else {
@@ -125,6 +146,9 @@
 				CalendarCache.getInstance().startSyncObserver();//同步完成重新查询日程缓存
 				CalendarCache.getInstance().startLoading();
 				progressDialog.dismiss();
+				// An unreadable calendar needs the user's attention, so that text stays up longer.
+				int duration = result.calendarRead ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
+				Toast.makeText(context.getApplicationContext(), result.getTipText(), duration).show();
 				return null;
 			}
 		}).subscribe();
